When the soul belt is unavailable, the creative tab has no icon. The icon logic only looks at the belt and falls back to an empty stack, even when the tab still shows the spawn egg or the filled soul capsule. A tab with real contents then appears in the creative menu with a blank icon.

The icon should be the first item the tab actually shows: the belt when present, otherwise the next available entry. An empty stack should be used only when the tab has nothing in it. The tab's contents and their order must stay exactly as they are today.

Today the tab's icon and its contents are decided in two separate places that only partly agree. The `m_257501_` lambda adds up to three things in a fixed order. The belt comes first when `MorphItems.available()` is true. The transforming villager spawn egg follows when both `MorphEntities.bossAvailable()` and the egg's registry object are present. Last is the filled capsule from `SoulCapsuleItem.creativeFilledStack()` when `SOUL_CAPSULE` is present. The `icon()` method checks only the first of these conditions and returns `ItemStack.f_41583_` otherwise. The comments in the file already treat a missing item as a normal case that just leaves the tab shorter. Losing the icon as well is the gap.

Take a concrete case. The belt is unavailable, the boss is available, and the egg and capsule are both registered. The tab lists two entries, the spawn egg and then the filled capsule, but `icon()` returns the shared empty stack. With the new lines, the icon is a stack of the spawn egg. If the egg is also missing, the icon becomes the filled capsule stack. When everything is present, the belt is first in both versions, so nothing changes in the common setup. When nothing is present, both versions return `ItemStack.f_41583_`.

One fix would be to copy the egg and capsule conditions into `icon()` as a chain of fallbacks. That repeats every condition a second time, and the two copies could drift apart. Someone adding a fourth item to the tab would have to remember to touch the icon too. The file's own comment already ties the belt check to "the same condition the icon uses", so keeping the two in step is clearly intended. I would rather have a single ordered source of truth. So I'm pulling the conditions out into a private `entries()` helper that returns the stacks in tab order. The display lambda adds each of those stacks, and `icon()` takes the first one or the empty stack.

The lambda currently mixes two overloads: `m_246326_` with items and `m_246342_` with the prepared capsule stack. If everything becomes a stack, the belt and egg are wrapped with `new ItemStack(...)` and all three go through `m_246342_`. In the vanilla output interface, the item overload very probably just wraps the item in a new stack with the same default visibility. The tab should therefore see the same entries with the same visibility, but that still has to be checked against the mapping in use. The order of insertion in `entries()` follows the old lambda exactly, so the "Kayıt sırası = sekmedeki sıra" Javadoc on `MAIN` stays true.

`entries()` builds fresh stacks on every call, so `icon()` can return the first element directly. It never shares a stack with what the tab displays. The capsule's stack probably comes fresh from `creativeFilledStack()` each time as well. That matters a little, because the tab probably keeps its icon stack after first use. The icon supplier may also run at a different time than the display builder. Neither is affected, since each call evaluates the registry conditions on its own. The boss check still runs before `isPresent()` on the egg, as it does today.

Other pieces have to follow. The new helper needs `java.util.List` and `java.util.ArrayList` imports. The header comment describes the tab as having "the soul belt as its icon", and that becomes false in the fallback case, so it needs rewording. The Turkish Javadoc on `icon()` says the belt is the icon and an empty stack is returned without it. I'm rewriting it to say the first tab entry is used, and an empty stack only when there are none. The inline comment about the belt sharing its condition with the icon moves into `entries()`. The lambda's comment now says plainly that the icon reads the same list.

Nothing public changes. `TITLE_KEY`, `TABS`, `MAIN` and `register(IEventBus)` keep their names and behaviour. The mod still calls `MorphCreativeTabs.register(modEventBus)`, and the tests still read `MAIN.get()` and the title key, so both keep working. The `ItemLike` import stays where it is.

A test should pin down that the tab's icon equals the first displayed entry whenever the belt is registered. That is the environment the existing test probably runs in. It should also check that the display list keeps the order belt, egg, capsule. The fallback paths depend on registrations that are hard to switch off in a test, so they are mainly covered by `entries()` being the one place both consumers read. If it became reachable, a test where `MorphItems.available()` is false would expect the egg or capsule as the icon.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's single creative tab through a deferred register. The tab gets a translated
- * title, the soul belt as its icon, and a content list that adds each item only while its backing
- * registration is present, so a missing item leaves the tab shorter instead of failing.
+ * title, a content list that adds each item only while its backing registration is present, so a
+ * missing item leaves the tab shorter instead of failing, and as its icon the first item of that
+ * list (normally the soul belt), falling back to the next available entry when the belt is absent.
  */
 package morph;
 
@@ -13,6 +14,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modun creative sekmesi kaydı.
@@ -37,27 +41,34 @@
                     .m_257941_(Component.m_237115_(TITLE_KEY))
                     .m_257737_(MorphCreativeTabs::icon)
                     .m_257501_((params, out) -> {
-                        // The belt is added only when MorphItems.available() is true, the same
-                        // condition the icon uses.
-                        if (MorphItems.available()) out.m_246326_(MorphItems.SOUL_BELT.get());
-                        // The spawn egg needs both the boss entity and the egg's registry object
-                        // to be present.
-                        if (MorphEntities.bossAvailable() && MorphItems.TRANSFORMING_VILLAGER_SPAWN_EGG.isPresent()) {
-                            out.m_246326_(MorphItems.TRANSFORMING_VILLAGER_SPAWN_EGG.get());
-                        }
-                        // The capsule is added as a prepared filled stack from SoulCapsuleItem
-                        // rather than as the plain item.
-                        if (MorphItems.SOUL_CAPSULE.isPresent()) {
-                            out.m_246342_(SoulCapsuleItem.creativeFilledStack());
-                        }
+                        // Contents come from entries(), the same list the icon reads, in order.
+                        for (ItemStack stack : entries()) out.m_246342_(stack);
                     })
                     .m_257652_());
 
-    /** Kemeri ikon olarak kullanır; kemer yoksa boş stack döner. */
+    /** Sekmenin ilk öğesini ikon olarak kullanır; hiç öğe yoksa boş stack döner. */
     private static ItemStack icon() {
-        // When the belt is unavailable, the shared empty stack is returned so the tab still has an
-        // icon value.
-        return MorphItems.available() ? new ItemStack(MorphItems.SOUL_BELT.get()) : ItemStack.f_41583_;
+        // The belt is first when present; otherwise the next available entry becomes the icon.
+        // Only an empty tab falls back to the shared empty stack.
+        List<ItemStack> stacks = entries();
+        return stacks.isEmpty() ? ItemStack.f_41583_ : stacks.get(0);
+    }
+
+    /** Sekmede gösterilecek stack'ler, sekmedeki sırayla. Her çağrıda yeni stack'ler üretir. */
+    private static List<ItemStack> entries() {
+        List<ItemStack> stacks = new ArrayList<>();
+        // The belt is added only when MorphItems.available() is true.
+        if (MorphItems.available()) stacks.add(new ItemStack(MorphItems.SOUL_BELT.get()));
+        // The spawn egg needs both the boss entity and the egg's registry object to be present.
+        if (MorphEntities.bossAvailable() && MorphItems.TRANSFORMING_VILLAGER_SPAWN_EGG.isPresent()) {
+            stacks.add(new ItemStack(MorphItems.TRANSFORMING_VILLAGER_SPAWN_EGG.get()));
+        }
+        // The capsule is added as a prepared filled stack from SoulCapsuleItem rather than as the
+        // plain item.
+        if (MorphItems.SOUL_CAPSULE.isPresent()) {
+            stacks.add(SoulCapsuleItem.creativeFilledStack());
+        }
+        return stacks;
     }
 
     /** Sekmeyi mod event busuna bağla. */
